Uploading a recharge receipt does more work than the request needs. Each upload re-parses the same media type string and assembles a whole multipart form, including a fresh random boundary, only to throw the form away and keep its single part. The upload should build just what the model receives, with an identical part.

sendRechargeImg gives the model only a list of MultipartBody.Part. To get it, the method creates a MultipartBody.Builder, adds one "imgCard" form-data part, calls build() and reads parts() back. Building the body generates a boundary, which OkHttp takes from a random UUID, and wraps the parts in a new immutable list. Both are wasted, because the body itself is discarded. On top of that, MediaType.parse("multipart/form-data") runs its regex-based parsing on every upload for a string that never changes.

I want to create the part directly with MultipartBody.Part.createFormData("imgCard", file.getName(), body). That is the same factory addFormDataPart uses internally, so the Content-Disposition header and the body stay exactly as they are now. The part then goes into Collections.singletonList. The media type becomes a static final constant declared at the top of the class, parsed once when the class loads.

I could keep the builder and only hoist the media type. That leaves the boundary generation and the extra list in place, and those are the larger part of the waste. A mutable ArrayList is not needed either: parts() already returns an unmodifiable list, so an immutable singleton list gives the model the same contract. The only new import is java.util.Collections, and it sits next to the existing java.util.List import.

Nothing changes for the server. For a path such as "/sdcard/image/abc.jpg", the model currently receives one part with the header form-data; name="imgCard"; filename="abc.jpg" and a body typed multipart/form-data that streams the file. With the new code it receives exactly that same single part in a one-element list. The wait dialog, the subscription and the toasts are untouched, and the file is still read lazily when the request is written. A test should check that the list has exactly one element, that its Content-Disposition header matches the old output for a sample file name, and that its body's content type is multipart/form-data.

@@ -32,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -39,6 +40,10 @@
 import okhttp3.RequestBody;
 
 public class WalletRechargePresenter extends WalletRechargeContract.WalletRechargePresenter {
+    /**
+     * Media type of the uploaded receipt part, parsed once instead of on every upload.
+     */
+    private static final MediaType RECHARGE_IMG_MEDIA_TYPE = MediaType.parse("multipart/form-data");
     /**
      * Activity-result codes (100, 101) and permission codes (102, 103) are kept distinct, so each
      * callback can route on its code alone.
@@ -190,15 +195,14 @@
 
         File file = new File(filePath);
 
-        // Builds a form holding one "imgCard" part with the file's bytes and name; only the parts
-        // list is passed to the model.
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-
-        RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-
-        builder.addFormDataPart("imgCard", file.getName(), body);
-
-        List<MultipartBody.Part> parts = builder.build().parts();
+        // Only the single "imgCard" part with the file's bytes and name is passed to the model, so
+        // the part is built directly instead of assembling a whole form (with its random boundary)
+        // just to read its parts list back.
+        RequestBody body = RequestBody.create(RECHARGE_IMG_MEDIA_TYPE, file);
+
+        MultipartBody.Part part = MultipartBody.Part.createFormData("imgCard", file.getName(), body);
+
+        List<MultipartBody.Part> parts = Collections.singletonList(part);
 
         rxManager.register(model.sendRechargeImg(parts).subscribe(new Consumer<UpLoadRechargeBean>() {
             @Override
